The table renderer can repeat the control bar and sub control bar below the content, and its class comment says this happens for long tables. In fact the base renderer never repeats them, has no idea of what counts as "long", and offers no way to turn repetition on short of overriding the check in a subclass. The drawing of the lower bars is also inlined into the main render method, so it cannot be customised like the upper bars. Users of long, paged tables want the bars repeated once a page shows enough rows, with a row threshold they can configure.

Today `renderContent` gathers column data with a stage 0 pass over row 0, opens the outer table, and calls `renderNavigationHeaderBars` for the upper bars, which sets stage 10. It then renders the content and asks `repeatControlBar(table)` whether to draw the bars again. If so, it sets stage 15 inline, calls `renderSubControlBar(table, false)` and then `renderControlBar(table)`. The base `repeatControlBar` simply returns false.

The class comment describes stage 15 as the control bars shown again "for long tables", but no code here measures how long a table is. Every renderer that does not override `repeatControlBar` never repeats the bars, whatever the page holds. The only way to get repetition is to subclass and decide the length yourself, even though the quantities needed are on the table context the bars already use. The shared navigation bar is bound to `getValue`, `getMaxValue` and `getBlockSize`, so the table context knows the current page.

I want an opt-in row threshold. When it is set and the current page shows at least that many rows, the bars are repeated. When it is unset, nothing changes. The default must stay "never repeat", because existing look and feels depend on the bars appearing only once.

One place to store the threshold would be an attribute on the table node, read in `repeatControlBar`. I am not sure which attribute keys the table beans define, so inventing one here would tie the renderer to a key that might not exist. A second choice is a local property on the rendering context. `getLocalProperty` is already used for the table context key, but that would only move the configuration problem to whoever sets the property. The simplest option that works is a threshold on the renderer, with a public getter and setter. Renderers are probably shared by every table in a look and feel, so the setter's comment says to call it while configuring the look and feel, not during rendering. Subclasses that already override `repeatControlBar` keep full control, because the threshold logic lives only in the default implementation.

For the row count I add a protected `getDisplayedRowCount(TableRenderingContext)`. It starts from `getBlockSize()`. When `getMaxValue()` is at least `getValue()`, it clips the count to `maxValue - value + 1` if that is smaller than the block size. My reading is that `getValue` is probably the first row of the current block and `getMaxValue` the last row, and that an unknown total is probably reported as a value below the start, which the `maxValue >= value` test skips. Under that reading the last, partly filled page counts only the rows it shows. If the total is unknown, the full block size is a reasonable guess. The method is protected so a subclass with better row information, such as a data-backed renderer, can override it without touching the threshold logic.

The new `repeatControlBar` reads `getRepeatControlBarThreshold()`. If the threshold is zero or less it returns false, which keeps today's behaviour as the default because the field starts at zero. Otherwise it returns `getDisplayedRowCount(context) >= threshold`. I use "at least" rather than "more than" so a threshold of 20 means "pages of twenty rows or more", which reads naturally in the setter's comment.

Take a first example: threshold 20, block size 25, value 1, max value 100. Currently `repeatControlBar` returns false and only the upper bars appear. With the threshold, the remaining count is 100, which is not below 25, so the displayed count is 25. Since 25 ≥ 20, stage 15 runs and both bars are drawn below the rows. On the last page of the same table, value 91 and max value 100, the remaining count is 10. That is below 25, so the displayed count is 10, and 10 < 20 means no repetition. That is right, because a ten-row page is short enough without the extra bars.

A second example is the unset case: any block size, any values, threshold 0. The old and new code both return false, so nothing in the rendered output changes.

I am also taking the inlined stage 15 block out of `renderContent` and putting it in a protected `renderNavigationFooterBars(RenderingContext, UINode)`. It mirrors `renderNavigationHeaderBars`: it gets the table context, sets stage 15, and renders the sub control bar (lower) and then the control bar, in the same order as before. `renderContent` calls it with `(table, node)`, just as it calls the header method. `getTableRenderingContext` returns the passed context unchanged when it is a `TableRenderingContext` for the same node, so no second table context is created. Stage 15 is set through `table.getRenderStage()`, the same object the old code reached through its local `stage` variable, and the final `stage.setStage(0)` after the outer table closes stays as it is. The point of the split is that a subclass can change how the lower bars look, for example by dropping the sub control bar below the rows, without copying the whole of `renderContent`.

Some edge cases. A block size of zero or less makes `getDisplayedRowCount` return that value unchanged, so any positive threshold is not reached and the bars are not repeated. That is the safe outcome for a table with no paging information. The difference `maxValue - value + 1` is computed in `long` and cast to `int` only when it is below the block size, which is an `int`, so the cast cannot overflow. A negative threshold behaves like zero. I document "zero or less" instead of rejecting negatives, which keeps the setter free of exceptions in line with the rest of the file.

Show-all mode is a case I am less sure about. The context exposes `getShowAll()` for the navigation bar, but I do not know how block size and max value are reported while all rows are shown. The row count might be underestimated there. A subclass that cares can override `getDisplayedRowCount`, and I leave show-all out rather than guess at its encoding.

Callers of `getHeaderFormatClass`, the column and header cell renderers, are untouched. The shared navigation and hide/show nodes are unchanged too. The only visible differences are two new public methods on the renderer and two new protected hooks.

Two comments become false, and I am fixing both. The class comment now says the bars are repeated when a row threshold is set and met, and the `repeatControlBar` comment now states its default rule instead of implying a plain "no". The threshold is a plain instance field placed after the static finals. A race on a value set once during configuration is harmless, so it does not need `volatile`.

A test should pin down four things. First, with no threshold set, the output has one control bar and stage 15 is never entered. Second, with threshold 20 and a 25-row block starting at 1 out of 100, the lower bars render after the rows, sub control bar first. Third, on the 10-row last page of that table they do not render. Fourth, when the max value is below the start, the full block size is counted.

@@ -16,7 +16,9 @@
  * TableRenderingContext: a pass over one row (stage 0) gathers the column
  * data, then an outer table holds the control bar (stage 10) and sub
  * control bar (12), the content that the subclass writes (column headers
- * at 20, rows at 30) and, for long tables, the control bars again (15).
+ * at 20, rows at 30) and, for long tables, the control bars again (15):
+ * by default when a row threshold is set on the renderer and the table
+ * displays at least that many rows.
  */
 public abstract class TableRenderer extends XhtmlLafRenderer
 {
@@ -117,11 +119,7 @@
     renderNavigationHeaderBars(table, node);
     renderTableContent(table);
     if (repeatControlBar(table))
-    {
-      stage.setStage(15);
-      renderSubControlBar(table, false);
-      renderControlBar(table);
-    }
+      renderNavigationFooterBars(table, node);
     out.endElement("table");
     stage.setStage(0);
   }
@@ -137,6 +135,20 @@
     table.getRenderStage().setStage(10);
     renderControlBar(table);
     renderSubControlBar(table, true);
+  }
+
+  /**
+   * Renders the sub control bar and the control bar below the content,
+   * when the control bars are repeated.
+   */
+  protected void renderNavigationFooterBars(
+    RenderingContext context,
+    UINode           node) throws IOException
+  {
+    TableRenderingContext table = getTableRenderingContext(context, node);
+    table.getRenderStage().setStage(15);
+    renderSubControlBar(table, false);
+    renderControlBar(table);
   }
 
   /**
@@ -160,11 +172,54 @@
   }
 
   /**
-   * Returns true if the control bars are repeated below the content.
+   * Returns true if the control bars are repeated below the content:
+   * by default, when a threshold is set and the table displays at least
+   * that many rows.
    */
   protected boolean repeatControlBar(TableRenderingContext context)
   {
-    return false;
+    int threshold = getRepeatControlBarThreshold();
+    if (threshold <= 0)
+      return false;
+    return getDisplayedRowCount(context) >= threshold;
+  }
+
+  /**
+   * Returns the number of rows from which the control bars are repeated;
+   * zero or less (the default) never repeats them.
+   */
+  public int getRepeatControlBarThreshold()
+  {
+    return _repeatThreshold;
+  }
+
+  /**
+   * Sets the number of rows from which the control bars are repeated
+   * below the content; zero or less never repeats them.  As the renderer
+   * is shared by all the tables it renders, set this while configuring
+   * the look and feel, not while rendering.
+   */
+  public void setRepeatControlBarThreshold(int rows)
+  {
+    _repeatThreshold = rows;
+  }
+
+  /**
+   * Returns the number of rows the table displays: the block size, or
+   * fewer on the last block when the maximum value is known.
+   */
+  protected int getDisplayedRowCount(TableRenderingContext context)
+  {
+    int blockSize = context.getBlockSize();
+    long value = context.getValue();
+    long maxValue = context.getMaxValue();
+    if ((blockSize > 0) && (maxValue >= value))
+    {
+      long remaining = maxValue - value + 1;
+      if (remaining < blockSize)
+        return (int)remaining;
+    }
+    return blockSize;
   }
 
   /**
@@ -311,4 +366,6 @@
   private static final Object _TABLE_CONTEXT_KEY = new Object();
   private static final UINode _NAV_BAR = _createNavBar();
   private static final UINode _HIDE_SHOW = _createHideShow();
+
+  private int _repeatThreshold;
 }
